When an MQTT message arrives on a GraphQL topic that has no subscription, the push handler keeps no record that the rest of the app can read. Let callers ask how many such messages have gone undelivered, so that missed subscriptions can be noticed and tested.

For a topic that starts with "/graphql", the handler looks in handlersByTopic under its own monitor and puts the result in subscriptionInfo. A null result means the message has nowhere to go, yet nothing about that outcome is kept in a field. It is probably logged further down, but code cannot query a log line, so neither a diagnostics screen nor a unit test can tell whether messages are being lost.

I want a running count, taken at the lookup itself. The monitor is already held there, so a plain long is enough and no second lock or atomic is needed. The parser is built straight after the lookup. If I counted later, a payload that made that step throw would go uncounted although no subscription existed for it. I considered a count per topic, which would say more, but topic names come from incoming messages and such a map could keep growing. A single total has a fixed cost and still answers whether anything is being missed.

Take a handler with no subscriptions. Today a message on "/graphql/example" yields a null subscriptionInfo and leaves nothing to inspect; with the change the total goes from 0 to 1, and a second identical message makes it 2. A message on "/other" fails the prefix check and leaves the total at 0, which is right because this handler does not claim such topics. A topic that is found leaves the total alone, even if its payload later proves unreadable: this number is about missing subscriptions, not bad data.

The reader has to take the same monitor, since messages may arrive on another thread. The comment about what runs under the lock also needs to mention the counting. The app's set of push handlers is filled through getInstance, so the total covers the life of that shared instance and never resets. A test should pin down the "/graphql/example" and "/other" cases on a fresh handler, plus an unsubscribed topic with a malformed payload.

@@ -54,6 +54,11 @@
    * monitor.
    */
   private HashMap<String, GraphQLMQTTPushHandler$SubscriptionInfo> handlersByTopic = Maps.newHashMap();
+  /**
+   * Number of GraphQL messages whose topic had no subscription; guarded by this handler's
+   * monitor.
+   */
+  private long undeliveredMessageCount = 0;
 
   @Inject
   public GraphQLMQTTPushHandler(
@@ -74,9 +79,13 @@
     try {
       if (topic.startsWith("/graphql")) {
         GraphQLMQTTPushHandler$SubscriptionInfo subscriptionInfo = null;
-        // Only the lookup holds the lock; parsing and delivery run outside it.
+        // Only the lookup and the count of misses hold the lock; parsing and delivery run outside
+        // it.
         synchronized (this) {
           subscriptionInfo = handlersByTopic.get(topic);
+          if (subscriptionInfo == null) {
+            undeliveredMessageCount++;
+          }
         }
         JsonParser parser = jsonFactory.a(payload);
         // The codec lets SubscriptionInfo call readValueAs on this parser.
@@ -93,6 +102,14 @@
       // receiver.
       BLog.logException(TAG, "Exception handling MQTT message", e);
     }
+  }
+
+  /**
+   * Returns how many messages on GraphQL topics have arrived without a subscription for their
+   * topic since this handler was created. Messages on other topics are not counted.
+   */
+  public synchronized long getUndeliveredMessageCount() {
+    return undeliveredMessageCount;
   }
 
   private static volatile GraphQLMQTTPushHandler instance;
